A fetch-config operation sends only the custom entries carried on the request itself. Code that wants the same baseline entries on every fetch, such as values that describe the app or the build, has to copy them into each request by hand, and any request that forgets them silently fetches without them. I want to be able to give an operation a set of default custom entries when it is created. They are sent with every fetch, and a request entry with the same name takes precedence. Operations created the existing way must behave exactly as today.

Today the operation builds its DataHolder from one source only. The loop in zza(Context, zzbie) walks zzaYl.zzaYe, or an empty map when that is null, and hands each key/value pair to zzd.zza as a zzbhw row. Whatever the request does not carry is never sent. There is no place on the operation itself to hold entries that should accompany every fetch, so a caller that wants a stable baseline has to rebuild it into every FetchConfigRequest.

The operation is the natural home for such defaults. It already owns the step that turns the request's entries into the DataHolder. It also lives from construction until the service call runs, so whatever is handed to the constructor is still at hand when zza(Context, zzbie) runs. I do not want to touch the request class: it is defined elsewhere and other code probably builds it. The service side gets the merged rows exactly as it gets rows today, so nothing on the wire changes shape.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with null defaults. zzbgz creates the operation with just the client and the request, so that call must keep compiling and behave identically. The new constructor takes a Map<String, String> of defaults. It copies them into a fresh HashMap so that later changes to the caller's map cannot leak into a fetch that is still queued. A null argument becomes an empty map, so the rest of the class never has to test for null.

For precedence the request wins. A request is the more specific statement of intent, so a caller who sets "tier" on one request expects that value to go out even when a default for "tier" exists. The merge therefore starts from a copy of the defaults and then applies putAll with the request's entries. I considered the opposite order, with defaults overriding the request. That would make per-request values useless for any name that has a default, which defeats the point of having both.

I put the merge in a small private helper rather than inlining it in the loop header. The loop header is already a dense conditional expression, and the merge needs a branch. When there are no defaults, the helper returns the request's map, or the empty map, exactly as the current expression does. An operation built through the old constructor therefore iterates the very same map in the very same order as before. Only when defaults exist does a new HashMap come into play, and then row order follows that map's iteration. The rows are keyed by name, so their order should not matter to the service, though that is probably so rather than something I can confirm from here.

An example with the two-argument constructor and a request whose zzaYe is {"tier": "paid"}. Today and afterwards, the defaults are empty, so the helper returns zzaYe itself and the DataHolder gets one row, tier=paid. Now take the three-argument constructor with defaults {"locale": "en", "tier": "free"} and the same request. Today there is no way to express this at all. With the change the merged map is {"locale": "en", "tier": "paid"}, and the DataHolder gets two rows, one for locale with "en" and one for tier with "paid".

There are edge cases. If the request's zzaYe is null and defaults exist, the helper merges an empty map over the defaults and sends the defaults alone. If both are empty, no rows are added, exactly as today with an empty request. Null values inside the defaults pass through to zzbhw unchanged, the same way a null value in the request map does now; I add no filtering, because that would change what existing requests send. The loop still casts keys and values to String, and the new constructor's signature keeps that cast honest for the defaults.

Everything after the loop stays as it is: the androidId lookup, the instance ID and token handling, the user properties, the zzbhy construction and the finally that closes the DataHolder. The failure result from zza(Status) still carries an empty map, because it reports a failed fetch rather than the sent variables. The header comment at the top says the operation gathers the request's custom entries. That becomes incomplete, so I reword it to mention the defaults and which side wins. I also reword the comment above the loop for the same reason.

A test should pin down four things. An operation from the two-argument constructor sends exactly the request's rows. Defaults with no overlap are all sent alongside the request's rows. On a shared name the request's value is the one sent. Mutating the map passed to the constructor after construction does not change what is sent. A null defaults argument should also behave like the two-argument constructor, and a null zzaYe with non-empty defaults should send just the defaults.

No new imports are needed, because Collections, HashMap and Map are already in use in this class. The helper uses raw Map types to match how the existing loop treats zzaYe, and that avoids depending on that field's declared generic type.

@@ -1,7 +1,8 @@
 /*
  * Runs a fetch-config call against the config service. zza(Status) builds the result for a failing
- * status, carrying an empty map. The other zza gathers the request's custom entries into a
- * DataHolder and adds the values held as androidId, instance ID and token, along with user
+ * status, carrying an empty map. The other zza gathers the custom entries into a DataHolder:
+ * any defaults given at construction, overlaid by the request's own entries so the request wins
+ * on equal names. It adds the values held as androidId, instance ID and token, along with user
  * properties read from the context. It bundles all of these with the request's other fields into a
  * zzbhy and sends it through configService.zza with the inherited zzaYr. The DataHolder is closed
  * whether or not that call succeeds.
@@ -36,15 +37,44 @@
     /** Parameters included on the Fetch Config request. */
     private ConfigApi.FetchConfigRequest zzaYl;
 
+    /** Custom variables sent on every fetch of this operation unless the request overrides them. */
+    private final Map<String, String> defaultCustomVariables;
+
     /** Creates a new operation with a request. */
     zzbha(GoogleApiClient googleApiClient, ConfigApi.FetchConfigRequest request) {
+        this(googleApiClient, request, null);
+    }
+
+    /**
+     * Creates a new operation with a request and default custom variables to send along with it.
+     * Entries of the request replace defaults with the same name. A null map means no defaults.
+     */
+    zzbha(GoogleApiClient googleApiClient, ConfigApi.FetchConfigRequest request,
+            Map<String, String> defaultCustomVariables) {
         super(googleApiClient, (byte) 0);
         this.zzaYl = request;
+        this.defaultCustomVariables = defaultCustomVariables == null
+                ? Collections.<String, String>emptyMap()
+                : new HashMap<String, String>(defaultCustomVariables);
     }
 
     @Override
     public final Result zza(Status status) {
         return new ConfigApi.FetchConfigResult(status, new HashMap());
+    }
+
+    /**
+     * Returns the custom variables to send: the defaults given at construction, overlaid with the
+     * request's own entries so that the request wins on equal names.
+     */
+    private Map mergeCustomVariables() {
+        Map requestVariables = zzaYl.zzaYe == null ? Collections.emptyMap() : zzaYl.zzaYe;
+        if (defaultCustomVariables.isEmpty()) {
+            return requestVariables;
+        }
+        Map merged = new HashMap(defaultCustomVariables);
+        merged.putAll(requestVariables);
+        return merged;
     }
 
     @Override
@@ -56,8 +86,8 @@
 
         DataHolder.Builder builder = DataHolder.builder(zzd.zzaSC);
 
-        // Adds each name/value pair of the request to the data holder.
-        for (Map.Entry entry : (zzaYl.zzaYe == null ? Collections.emptyMap() : zzaYl.zzaYe).entrySet())
+        // Adds each name/value pair of the defaults and the request to the data holder.
+        for (Map.Entry entry : (Iterable<Map.Entry>) mergeCustomVariables().entrySet())
         {
             zzd.zza(builder, new zzbhw((String) entry.getKey(), (String) entry.getValue()));
         }
